Once an input, output or level has been renamed in the label settings, there is no way back to the name it started with. The only source of default names is a freshly created settings object, and taking that throws away the current list of items and their values along with the names. Let a caller put back the default label of one item, or of all items, without touching size or values, and learn whether anything changed. The default must follow the item's value, not its position. Labels given to new and enlarged settings stay as they are today.

The default names exist today only as a side effect of building arrays. The constructor of Inputs works out a name for each i below 72 and stores it straight into its local labels array, and Outputs does the same with destination labels. Once setLabels has stored a renamed array, nothing in these classes can answer what the name of item five would have been. That is the gap: the rule is there, but it cannot be asked for a single item.

The same rule is also written twice in each of those classes. The padding loop asks the global labels for startingValue, checks for null and blank, and falls back to "In " or "Out " plus the number, just as the constructor does for i. A restore feature would need it a third time. So I first want one place per class that turns a value into its default name, and then let the constructor, the padding and the restore all use it.

The obvious workaround is to create a new Inputs object and copy its labels over. That goes wrong as soon as positions and values differ. The comment on padEmptyValues says that values outside Levels may be arbitrary, and I know that the program removes single inputs, outputs and levels by index and sets sizes from its own counts. A fresh object always has 72 inputs with values 0 to 71, so copying by position can put the wrong name on an item, and replacing the whole object brings back items that the user took out.

I therefore key the default on the value. getDefaultLabel takes a value and returns a name, and resetLabel looks up values[index] before asking for it. The padding in Inputs and Outputs already thinks this way: it continues from the last value plus one and names the item after that value, not after the array position.

Take an Inputs object where the item at index 4 has value 4 and has been renamed to "Cam", with no global source label for 4. Under the present code the label stays "Cam" until somebody types the old name back in. With the new method, resetLabel(4) asks for the default of value 4, gets "In 5", stores it and returns true. A second call finds "In 5" already in place and returns false.

Now take levels whose values are 0, 1, 3, 4 and so on, because the third one is gone. Index 2 holds value 3. A restore by position would call it "AES Aud 1", which is the name for value 2. A restore by value gives "AES Aud 2", the fourth entry of the default names, and that is the name this item has in a new Levels object.

For inputs and outputs, "default" means what a new object would show at the moment of the call. The global source or destination label is read again, so if it has been filled in since the settings were created, the restored name is the current global one and not the numbered one. I think that is what a user expects, since the global label is the preferred name whenever it is not blank. A global label made only of spaces still leads to the numbered name, because the trim check moves over unchanged.

Levels needs a little more care. Its eight names sit in a local array inside the constructor, so I lift them into a private constant that both the constructor and the lookup can read. The constructor must hand out a clone of it. getLabels gives callers the stored array itself, and a write through that array would otherwise change the defaults for every Levels object in the program. For values outside the eight names the lookup gives "Lev " plus the value plus one, matching the pattern the padding uses.

There is one oddity in Levels that I leave alone. When its arrays grow, the padding names every extra entry "Lev n", even at a position below eight. Growing from three to four gives "Lev 4", while the default for value 3 is "AES Aud 2". Sending the padding through the new lookup would be tidy, but it would change the labels that enlarged settings get today, and nobody asks for that here. A restore after growing does give "AES Aud 2", since it goes by the names of a new object.

In the base class I make getDefaultLabel an ordinary protected method that returns null, not an abstract one. An abstract method would break any further subclass elsewhere in the program. The three kinds here are probably the only ones, but I do not need to depend on that. Null means that there is no known default, and resetLabel then leaves the label as it is and returns false.

resetLabel also returns false for an index outside either array. The file's own error message about different lengths shows that labels and values can get out of step, so I check both bounds before reading values[index]. Returning false for a bad index is mild, but it fits the answer the method gives: nothing was changed. The boolean is there so that a settings screen can tell whether there is anything to save or redraw.

When a name does change, I copy the labels into a new array and pass it to setLabels, and do not write into the stored one. setLabels may have been given an array that somebody else still holds, and a restore should not alter it behind their back. resetLabels simply calls resetLabel for each item, so a full restore of 72 renamed inputs copies a 72-entry array 72 times. That is negligible for something a user triggers by hand, and it keeps the rules in one method.

Calling getDefaultLabel from the Inputs and Outputs constructors means calling an overridable method during construction. That is safe here, because both versions read only their argument and the global labels, and no field of the object. The results for new objects stay the same: the constructor passes i, the padding passes startingValue, and the same check and the same fallback text apply to each. The order of lookups is also the same, one per item.

Tests should pin down a few things. A renamed input goes back to its default and the call returns true, then false when repeated. An item whose value differs from its index gets the name for its value, and the values array is equal before and after. Restoring everything changes only the items whose label differs from the default. For Levels, writing into the array from getLabels on one object must not show up in a second new object, and growing from three to four must still give "Lev 4". An index of -1 or one equal to the size returns false.

@@ -161,6 +161,52 @@
 	 */
 	protected abstract void padEmptyValues(int oldLength, int newLength);
 	
+	/**
+	 * The label that an item has as long as nobody renames it.
+	 * @param value The value of the item, which is not always the same as its index.
+	 * @return The default label, or null if there is no default for the value.
+	 */
+	protected String getDefaultLabel(int value) {
+		return null;
+	}
+	
+	/**
+	 * Put back the default label of a single item. The default is chosen by the
+	 * value of the item, so it is also right after other items have been removed.
+	 * The values and the size do not change.
+	 * @param index The index of the item in the array of labels.
+	 * @return true if the label was changed.
+	 */
+	public boolean resetLabel(int index) {
+		if (index < 0 || index >= labels.length || index >= values.length) {
+			return false;
+		}
+		String defaultLabel = getDefaultLabel(values[index]);
+		if (defaultLabel == null || defaultLabel.equals(labels[index])) {
+			return false;
+		}
+		//work on a copy, the current array may be in use elsewhere
+		String[] newLabels = new String[labels.length];
+		System.arraycopy(labels, 0, newLabels, 0, labels.length);
+		newLabels[index] = defaultLabel;
+		setLabels(newLabels);
+		return true;
+	}
+	
+	/**
+	 * Put back the default labels of all items.
+	 * @return true if at least one label was changed.
+	 */
+	public boolean resetLabels() {
+		boolean changed = false;
+		for (int i = 0; i < labels.length; i++) {
+			if (resetLabel(i)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	protected void createArrayCopies(NKVCPLabelSettings clone) {
 		String[] labels = new String[getSize()];
 		int[] values = new int[getSize()];
@@ -206,12 +252,7 @@
 			int [] values = new int[72];
 			
 			for (int i = 0; i < 72; i++) {
-				String lbl = GlobalLabelsProvider.instance().getGlobalLabelsData().getSrcLabel(i);
-				if (lbl != null && lbl.trim().length() > 0) {
-					labels[i] = lbl;
-				} else {
-					labels[i] = "In " + (i+1);
-				}
+				labels[i] = getDefaultLabel(i);
 				values[i] = i;
 			}
 			setLabels(labels);
@@ -224,15 +265,18 @@
 				startingValue = this.getValues()[startingValue-1] + 1;
 			}
 				for (int i = oldLength; i < newLength; i++) {
-					String lbl = GlobalLabelsProvider.instance().getGlobalLabelsData().getSrcLabel(startingValue);
-					if (lbl != null && lbl.trim().length() > 0) {
-						this.getLabels()[i] = lbl;
-					} else {
-						this.getLabels()[i] = "In " + (startingValue+1);
-					}
+					this.getLabels()[i] = getDefaultLabel(startingValue);
 					this.getValues()[i] = startingValue;
 					startingValue++;
 				}
+		}
+		
+		protected String getDefaultLabel(int value) {
+			String lbl = GlobalLabelsProvider.instance().getGlobalLabelsData().getSrcLabel(value);
+			if (lbl != null && lbl.trim().length() > 0) {
+				return lbl;
+			}
+			return "In " + (value+1);
 		}
 
 		public NKVCPLabelSettings createClone() {
@@ -255,12 +299,7 @@
 			int [] values = new int[72];
 			
 			for (int i = 0; i < 72; i++) {
-				String lbl = GlobalLabelsProvider.instance().getGlobalLabelsData().getDestLabel(i);
-				if (lbl != null && lbl.trim().length() > 0) {
-					labels[i] = lbl;
-				} else {
-					labels[i] = "Out " + (i+1);
-				}
+				labels[i] = getDefaultLabel(i);
 				values[i] = i;
 			}
 			setLabels(labels);
@@ -273,15 +312,18 @@
 				startingValue = this.getValues()[startingValue-1] + 1;
 			}
 				for (int i = oldLength; i < newLength; i++) {
-					String lbl = GlobalLabelsProvider.instance().getGlobalLabelsData().getDestLabel(startingValue);
-					if (lbl != null && lbl.trim().length() > 0) {
-						this.getLabels()[i] = lbl;
-					} else {
-						this.getLabels()[i] = "Out " + (startingValue+1);
-					}
+					this.getLabels()[i] = getDefaultLabel(startingValue);
 					this.getValues()[i] = startingValue;
 					startingValue++;
 				}
+		}
+		
+		protected String getDefaultLabel(int value) {
+			String lbl = GlobalLabelsProvider.instance().getGlobalLabelsData().getDestLabel(value);
+			if (lbl != null && lbl.trim().length() > 0) {
+				return lbl;
+			}
+			return "Out " + (value+1);
 		}
 
 		public NKVCPLabelSettings createClone() {
@@ -298,9 +340,12 @@
 	 */
 	public static class Levels extends NKVCPLabelSettings {
 		
+		private static final String[] DEFAULT_LABELS = {"MD Vid", "SDI Vid", "AES Aud 1", "AES Aud 2", "An Vid", "An Aud 1", "An Aud 2", "Mach Ctrl"};
+		
 		public Levels() {
 			super();
-			String [] labels = {"MD Vid", "SDI Vid", "AES Aud 1", "AES Aud 2", "An Vid", "An Aud 1", "An Aud 2", "Mach Ctrl"};
+			//callers can write to the labels, so never hand out the defaults themselves
+			String [] labels = DEFAULT_LABELS.clone();
 			int [] values = {0, 1, 2, 3, 4, 5, 6, 7};
 			
 			setLabels(labels);		
@@ -313,6 +358,13 @@
 				this.getValues()[i] = i;
 			}
 		}
+		
+		protected String getDefaultLabel(int value) {
+			if (value >= 0 && value < DEFAULT_LABELS.length) {
+				return DEFAULT_LABELS[value];
+			}
+			return "Lev " + (value+1);
+		}
 
 		public NKVCPLabelSettings createClone() {
 			NKVCPLabelSettings retVal = new NKVCPLabelSettings.Levels();
